The blurred wallpaper behind the widget is prepared when the view is attached and again when the wallpaper changes, but not when the device configuration changes under an attached view. After a rotation, a window resize, a density change or a dark mode switch, the background can stay stale. It should refresh in those cases, without redoing the expensive blur for unrelated changes such as a new language.

On attach the view calls getWallpaperBitmap, provided no live wallpaper is active, and then registers its receiver. The receiver calls getWallpaperBitmap again when the wallpaper changes. Nothing in the attach path reacts to a configuration change, so a view that stays attached through a rotation keeps the bitmap it prepared for the old window. The result depends on the window size, on a blur radius resolved in pixels and on a mask colour resource, so a size, density or night mode change can leave it wrong. If the host recreates its whole view tree the problem hides itself, because a new attach runs the work again; it shows when the host handles the change in place.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. Calling getWallpaperBitmap there unconditionally would be simplest, but the same callback also arrives for locale, font scale and keyboard changes, and scaling and blurring a full wallpaper for those is waste. Reacting in onSizeChanged is the other option, but this view can keep its own size while the window changes, and a dark mode switch need not resize anything. So I keep a copy of the last configuration and let Configuration.updateFrom report what differs, then test that against a mask of orientation, screen size, density and UI mode.

Take a portrait to landscape rotation. Today the view does nothing with it. With the new check, updateFrom returns at least CONFIG_ORIENTATION, the masked value is non-zero, and the pipeline runs once. Take a switch of language only: updateFrom returns the locale bit, possibly with layout direction, neither is in the mask, the result is 0 and the existing bitmap stays. A second callback with the same configuration also gives 0, since updateFrom has already stored the new values.

The copy has to be taken on every attach, not just at construction. A detached view gets no callbacks, so its stored values could be old, and the first callback after reattaching would then look like a change that the attach run has already covered. It must be a copy through setTo, because the object returned by the resources may be updated in place and would then never differ. The live wallpaper case follows the same rule as attach: no bitmap is prepared. The stored configuration is still updated then, as updateFrom runs before that check.

The previous bitmap probably stays on screen until the new one is ready, which is better than a blank background. Two runs close together could finish out of order if the pool uses several threads; wallpaper changes already carry that risk, and I leave it alone. It still has to be checked that the window size helpers report the new size by the time the callback arrives. A test should pin down that a rotation and a night mode switch each trigger one refresh, that a locale change triggers none, and that a live wallpaper suppresses it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -46,6 +48,17 @@
 public class WidgetRootLinearLayout extends LinearLayout {
     private static final String TAG = "WidgetRootLinearLayout";
 
+    /**
+     * Configuration changes that make the blurred bitmap stale. It depends on the window size, on
+     * the blur radius in pixels and on the mask colour, which may differ in dark mode.
+     */
+    private static final int BLUR_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    private final Configuration mLastConfiguration = new Configuration();
+
     private WidgetWallpaperReceiver mWallpaperReceiver;
 
     /**
@@ -80,8 +93,25 @@
         if (!Utils.isLiveWallpaper(getContext())) {
             getWallpaperBitmap();
         }
+        // Copied on each attach, because a detached view is not told about configuration changes.
+        mLastConfiguration.setTo(getResources().getConfiguration());
         // Registered on each attach and paired with the unregister in onDetachedFromWindow.
         registerUpdateReceiver();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom stores the new values and returns a mask of the fields that differed.
+        int changes = mLastConfiguration.updateFrom(newConfig);
+        // Other changes, such as the locale, leave the bitmap valid and are not worth a new blur.
+        if ((changes & BLUR_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        LogUtils.info(TAG, "onConfigurationChanged");
+        if (!Utils.isLiveWallpaper(getContext())) {
+            getWallpaperBitmap();
+        }
     }
 
     @Override
